Native-app links can only open another app's home screen with nothing attached. Any link that carries parameters, such as a reader link with a book id or a source tag, fails to match and is not handled here. The handler already has a path for passing extras to the launched app, including the restart of the current app, but no route ever fills it. Links should be able to end in an ordinary query string whose name/value pairs arrive as string extras in the opened app. Bare links such as news/ or codetime must keep working exactly as they do today.

Right now the handler recognises two shapes of URL. One is a fixed list of app names followed by a single closing slash and the end anchor. The other is codetime, with or without a trailing slash. Whatever matches is passed to navigateToApp, which maps words to sentence and calls launchApp with a null Bundle. launchApp already handles a non-null Bundle on both launch paths. It calls putExtras on the fresh home intent when the package is the current app, and on the launch intent when the package is installed. That plumbing is never used, because the only caller always passes null.

The gap is on the way in. Both patterns end with $, so any query string makes the URL fail to match. For example, solvilix.native.app://reader/?bookId=42&from=push does not match nativeRoutePattern, because after "reader/" the pattern wants the end of input and finds "?". It does not match codetimePattern either. So canHandle returns false and the link goes to whatever other handler the dispatcher tries, probably none that can open the reader app. The handler is registered with the dispatcher's handler list, so canHandle and handle are the whole contract, and both have to agree on the wider shape.

I want to keep matching by regex rather than switch to a parsed Uri. canHandle and handle share the same two Pattern fields. The existing rule that only bare roots match, and that deeper paths like news/x do not, is stated against those patterns in the Javadoc. If I widen the patterns by an optional query group, everything that matches today still matches, with the query group absent. Paths still cannot go deeper than the root. For the app routes the pattern becomes the app name, a slash, then optionally "?" followed by a run of characters other than "#", then $. For codetime the optional slash group stays group 1 and the query becomes group 2, so handle reads group(2) in both cases.

I exclude "#" from the query on purpose. A fragment would otherwise be folded into the last value. With [^#]* a URL carrying a fragment still fails the $ anchor, which is exactly how such a URL behaves today. The behaviour for fragments stays the same and I do not have to decide what a fragment means here.

The query becomes a Bundle in a small static parser next to openAppMarket. It splits on "&" and skips empty segments, so "a=1&&b=2" and a trailing "&" are harmless. It then splits each pair at the first "=", so a value may itself contain "=". A name with no "=" gets an empty string value, and a pair whose decoded name is empty is dropped. Each value is stored with putString, so a repeated name leaves the last value, as a plain Bundle naturally would. Names and values are percent-decoded with URLDecoder using UTF-8. That also turns "+" into a space, which is what query strings written by web pages expect.

URLDecoder.decode with a charset name declares UnsupportedEncodingException. It also throws IllegalArgumentException for a broken escape such as "%zz". I catch both in a tiny decode helper and fall back to the raw text. A malformed escape in one parameter should not stop the app from opening. Opening the app is the main job, and the extras are a bonus. The file already uses a lambda, so a multi-catch fits the language level.

When nothing usable comes out of the query, the parser returns null instead of an empty Bundle. That covers a null group, an empty string after "?", or only empty segments. This keeps launchApp's existing extras != null checks meaningful: "news/" and "news/?" both reach launchApp with null, exactly as today's "news/" does. No empty extras are attached to intents that carried none before.

navigateToApp gains a Bundle parameter and forwards it. It is private, so no other file depends on its signature, and the words-to-sentence remap is unchanged. handle passes parseQuery(m.group(2)) for the app routes. For codetime it now keeps its own Matcher, because it needs the group, instead of calling find() inline and discarding the result.

The market branch deserves a sentence. When the target is not installed, the dialog offers the store page, and the extras have nowhere to go, so they are dropped. I say so in a comment beside the existing one, so nobody assumes they survive an install. The current-app branch already clears the task and puts the extras on the home intent, so the home screen of this app will see them too.

Two comments would become false and need mending. The header summary says handle pulls only the app name, so it now also mentions the query. The Javadoc on the patterns says the closing slash plus $ admit only bare roots. That is still true for paths, but it now has to mention the optional query on both patterns.

Worked examples make this concrete. Take solvilix.native.app://reader/?bookId=42&from=push. Today canHandle returns false and handle returns false. Afterwards group(1) is "reader" and group(2) is "bookId=42&from=push". The Bundle holds bookId="42" and from="push", and if com.solvilix.reader is installed its launch intent starts with those two extras. Take solvilix.native.app://codetime?tab=daily%20goal. Today it does not match. Afterwards group(1) is null, because there is no slash, and group(2) is "tab=daily%20goal". That decodes to tab="daily goal", passed to the com.codetime launch intent. solvilix.native.app://words/?x=1 launches the sentence package with x="1". solvilix.native.app://news/x still does not match.

Tests should pin down several cases. Bare roots and codetime with and without a slash still match and yield null extras. "news/?" yields null extras. "news/x" and anything with "#" still fail canHandle. Decoding should be checked for "%20", "+", a value containing "=", a name with no "=", a repeated name where the last one wins, and a malformed "%zz" that passes through undecoded without an exception. One test should confirm that the words remap still applies when a query is present.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen of another app named in a native-app URL, or of the codetime app. handle
- * pulls the app name from the route, navigateToApp remaps it, and launchApp turns it into a
+ * pulls the app name and an optional query string from the route; each query pair is handed to
+ * the opened screen as a string extra. navigateToApp remaps the name, and launchApp turns it into a
  * package name. launchApp then takes one of three paths: it restarts the current app at its home
  * screen when the package is its own, launches the installed package, or shows a market notice
  * dialog offering the store page when no launch intent exists.
@@ -20,6 +21,8 @@
 
 import navigation.IntentFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +33,53 @@
     }
 
     /**
-     * The closing slash plus the $ anchor admit only bare roots such as the news/ route; deeper
-     * paths like news/x do not match here. The codetime pattern instead accepts the name with or
-     * without a trailing slash.
+     * Turns the query part of a route into string extras for the launched screen. Each
+     * name=value pair becomes one extra; a name without '=' gets an empty value, and a later pair
+     * with the same name replaces an earlier one. Returns null when there is nothing to pass.
      */
-    private final Pattern nativeRoutePattern = Pattern.compile("^solvilix.native.app://(words|news|listen|speak|sentence|reader|school|kaoyan|wisecards)/$");
-    private final Pattern codetimePattern = Pattern.compile("^solvilix.native.app://codetime(/)?$");
+    private static Bundle parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.isEmpty()) {
+                continue;
+            }
+            extras.putString(key, value);
+        }
+        return extras.isEmpty() ? null : extras;
+    }
 
-    private void navigateToApp(Renderable target, String appName) {
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape should not stop the app from opening; keep the raw text.
+            return part;
+        }
+    }
+
+    /**
+     * The closing slash plus the $ anchor admit only bare roots such as the news/ route, optionally
+     * followed by a query string (news/?a=1); deeper paths like news/x do not match here, and a
+     * '#' fragment still prevents a match. The codetime pattern instead accepts the name with or
+     * without a trailing slash, also with an optional query. The query is group 2 of each pattern.
+     */
+    private final Pattern nativeRoutePattern = Pattern.compile("^solvilix.native.app://(words|news|listen|speak|sentence|reader|school|kaoyan|wisecards)/(?:\\?([^#]*))?$");
+    private final Pattern codetimePattern = Pattern.compile("^solvilix.native.app://codetime(/)?(?:\\?([^#]*))?$");
+
+    private void navigateToApp(Renderable target, String appName, Bundle extras) {
         // The words route is served by the sentence package, so words/ and sentence/ launch the
         // same app.
         String name = "words".equals(appName) ? "sentence" : appName;
-        launchApp(target, name, null);
+        launchApp(target, name, extras);
     }
 
     private void launchApp(Renderable target, String appName, Bundle extras) {
@@ -70,6 +108,7 @@
         final Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent == null) {
             // 本地没有找到对应的应用程序
+            // The store page has no use for the route's extras, so they are dropped here.
             MarketNoticeDialog.createFor(target).show(
                     () -> openAppMarket(context, packageName)
             );
@@ -91,12 +130,13 @@
         // 打开其他产品首页
         Matcher m = nativeRoutePattern.matcher(URL);
         if (m.find()) {
-            navigateToApp(target, m.group(1));
+            navigateToApp(target, m.group(1), parseQuery(m.group(2)));
             return true;
         }
 
-        if (codetimePattern.matcher(URL).find()) {
-            navigateToApp(target, "codetime");
+        Matcher codetime = codetimePattern.matcher(URL);
+        if (codetime.find()) {
+            navigateToApp(target, "codetime", parseQuery(codetime.group(2)));
             return true;
         }
         return false;
